Every tap on a recommendation reports the analytics event and then routes to the recommendation's scheme. The screen hosting the row cannot step in. It cannot open an in-app preview, check something first, or handle the tap itself instead of routing.

I would like the host to be able to register for recommendation taps. The host should learn which recommendation was tapped and where it sits in the row. It should be able to decide whether the default routing still happens.

With nothing registered, taps must behave exactly as they do now. The analytics event must keep being reported for every tap.

Today the only reaction to a tap lives in `RecommendClickListener`, inside `RecommendHolder`. When a recommendation is bound, `onClick` reports `AnalyticsEvents.bannerClick` with the recommendation id as a string. It then calls `WebUrlRouter.routeUrlDefault(getActivity(), recommend.getScheme())`. There is no hook between those two calls. The controller's public surface is the constructor, `setRecommendations`, `getRecommendations`, `refresh` and `getView`, and none of them touches click handling. So the host has no way to observe a tap or replace the routing.

The host fragment already builds the controller, feeds it the recommendation list and places its view as a header or in a container. It is therefore the natural owner of a decision like "this scheme should open something local." At the moment that decision can only be made by changing this class. That pins product behaviour inside a view controller whose stated job is just to show a row of images.

The shape I want is a small public callback interface nested in the controller, plus a setter for it. The callback receives the tapped `RecommendEntity` and its adapter position. It returns a boolean: true means the host handled the tap and routing must be skipped. False means the controller carries on and routes as it does today. A boolean return keeps the common case cheap. A host that only wants to observe taps returns false and changes nothing else. A host that wants to take over returns true.

I considered passing the listener through the constructor, the way the `ImageLoadCallback` is passed. The constructor's own comment warns about ordering: `callback` has to be assigned before `setupViews` because the adapter copies the reference. A click listener does not need that coupling. The click handler can read the controller's field at the moment of the tap, so a setter called at any time after construction works. A setter also leaves the existing constructor call in the fragment untouched, which I want.

I also considered storing the listener in `RecommendAdapter` and handing it to each holder, mirroring how `callback` is stored. That would force the adapter to be rebuilt or updated when the listener changes. It would also duplicate the reference in every holder. `RecommendHolder` is a non-static inner class of the controller, and `RecommendClickListener` is an inner class of the holder. So the click code can read a controller field directly, and reading it lazily at tap time is simpler and always current.

The ordering inside `onClick` matters. The existing comment says the event is reported before routing. I keep the analytics call first and unconditional, so a tap the host consumes is still counted under the same event name and parameters. Only then is the listener consulted. If it is absent, or returns false, `routeUrlDefault` runs exactly as before. If it returns true, the method returns without routing. I update the comment above the `recommend != null` check so it states this order, including that a consumed tap is still reported.

For the position I use `getAdapterPosition()`, which is available on the enclosing `RecyclerView.ViewHolder`. `RecommendClickListener` implements only `View.OnClickListener`, so an unqualified call resolves to the holder's method. The position can be `RecyclerView.NO_POSITION` if the tap lands while the adapter is between a data change and the next layout pass. `setRecommendations` calls `notifyDataSetChanged`, so that window exists. I document that value in the interface instead of dropping the tap. The recommendation itself is still known from the holder's `recommend` field, which is what routing uses anyway. So the host always gets a non-null entity and can ignore the position if it does not care.

The null guard stays as it is. A holder that was never bound, so `recommend` is null, still does nothing at all: no event, no listener call, no routing. The listener is never called with a null recommendation, and the interface documentation says so. That is a promise the guard actually enforces.

Clearing the listener is just calling the setter with null, which restores the default behaviour. I do not add a separate removal method. I also do not touch `getView`, `setRecommendations`, `getRecommendations` or `refresh`. The fragment's calls to them keep compiling and keep returning what they return today. The fragment refers to the controller through its raw type. A nested interface and an instance setter are unaffected by the raw-type use, so the fragment can call the setter later without changing how it declares the field.

The class header comment currently says a tap reports the event and then routes through `WebUrlRouter`. That becomes incomplete, so I extend it to say that a registered host listener is asked after the event and can take the tap over.

Here is a concrete case. Take a bound recommendation with id 42 and some scheme S. Under the present code a tap reports `bannerClick` with parameter "42" and then routes to S. Under the new code with no listener set, it does exactly the same. With a listener that returns false, the listener is called with that entity and its position, say 0 for the first cell, and then the code routes to S. With a listener that returns true, "42" is still reported and the listener is called, but `routeUrlDefault` is not reached.

A second case is a tap on a holder whose `recommend` is still null. Before and after the change, nothing happens at all. The listener is not invoked, so hosts do not need their own null checks.

A test should pin down four things. First, with no listener the router is called once with the scheme, and the event is reported once with the id as a string. Second, a listener returning true sees the bound entity and the adapter position, the event is still reported, and the router is not called. Third, a listener returning false results in both the listener call and routing. Fourth, replacing the listener with null brings back plain routing. It is also worth asserting that the event is reported before the listener is invoked, since hosts may rely on the count being recorded even when they consume the tap.

@@ -3,8 +3,9 @@
  * each image's width follows its aspect ratio. The constructor binds the stub, splits the title
  * string into a title and a subtitle, and installs a RecommendAdapter with edge-padding
  * decoration; setRecommendations then supplies the list. Thumbnails load through the caller's
- * ImageLoadCallback. A tap reports an analytics event with the recommendation id, then routes to
- * the recommendation's scheme through WebUrlRouter.
+ * ImageLoadCallback. A tap reports an analytics event with the recommendation id, then asks the
+ * host's OnRecommendClickListener, if one is set, whether it handles the tap itself. Unless the
+ * listener consumes it, the tap routes to the recommendation's scheme through WebUrlRouter.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -44,6 +45,12 @@
 
     private View view;
     private ImageLoadCallback callback;
+
+    /**
+     * Optional host listener, read at tap time so it may be set or cleared whenever the host
+     * wants. Null means every tap routes as usual.
+     */
+    private OnRecommendClickListener recommendClickListener;
 
     /**
      * callback must be assigned before setupViews, because the adapter built there keeps the
@@ -113,6 +120,29 @@
         }
     }
 
+    /**
+     * Lets the host react to a tap on a recommendation before the default routing runs.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called after the analytics event for the tap has been reported.
+         *
+         * @param recommend the tapped recommendation, never null
+         * @param position  its adapter position, or RecyclerView.NO_POSITION if the row is
+         *                  waiting for a new layout after its data changed
+         * @return true if the host handled the tap and the scheme must not be routed, false to
+         * let the controller route it through WebUrlRouter as usual
+         */
+        boolean onRecommendClick(RecommendEntity recommend, int position);
+    }
+
+    /**
+     * Registers the listener asked on every tap. Passing null restores plain routing.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+    }
+
     private class RecommendAdapter extends RecyclerView.Adapter<RecommendHolder> {
 
         private List<RecommendEntity> items;
@@ -183,10 +213,15 @@
         private class RecommendClickListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
-                // Nothing happens until a recommendation is bound. The event is reported before
-                // routing.
+                // Nothing happens until a recommendation is bound. The event is reported first,
+                // so a tap the host listener consumes is still counted; routing runs only when
+                // there is no listener or it returns false.
                 if (recommend != null) {
                     EventReporter.reportEventWithParam(AnalyticsEvents.bannerClick, "素材中心推荐物料", String.valueOf(recommend.getId()));
+                    OnRecommendClickListener listener = recommendClickListener;
+                    if (listener != null && listener.onRecommendClick(recommend, getAdapterPosition())) {
+                        return;
+                    }
                     WebUrlRouter.routeUrlDefault(getActivity(), recommend.getScheme());
                 }
             }
